The exchange-rate entity keeps every rate only as text, so each screen that wants to show a converted amount or the gap between the buying and selling rate has to parse those strings itself. It also has to cope on its own with rates that are missing or not numeric, such as "NaN". The entity should expose its rates as exact decimal numbers, report the spread between selling and buying, and convert an amount at the buying or selling rate. Whenever a rate is unusable it should give a clear "no value" instead of throwing.

Today the class is a plain holder of nine String fields with a no-argument constructor and a getter and setter for each. Nothing in it understands what the strings mean. The response listener fills the rate fields with String.valueOf of a double read from JSON, so a field normally holds text such as "32.15". It can also hold "NaN" or "Infinity" if the server sends something odd, and a field that was never set is null. Any code that wants arithmetic has to take getBuyingExchangeRate() or getSellingExchangeRate(), parse it, and guard against null and bad input. Each caller would repeat that work, probably slightly differently each time.

The gap is that the class carrying exchange rates cannot answer the two questions an exchange screen asks: how much local money a given amount of this currency is worth, and how wide the spread is. Both depend only on fields this class already owns, so the answer belongs here and not in each view.

I want exact arithmetic, so the numeric view uses java.math.BigDecimal instead of double. Money shown to a user should not pick up binary rounding noise. The rates are stored as text, and BigDecimal can read that text exactly as stored. With double, 100 times 32.15 can come out a hair off. With BigDecimal, new BigDecimal("100").multiply(new BigDecimal("32.15")) is exactly 3215.00. Division still needs a scale and a rounding rule. I fix the scale in one private static constant of 4 decimal places, used with RoundingMode.HALF_UP, so there is a single place to adjust it.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal refuses with NumberFormatException. That last group covers "NaN" and "Infinity", which String.valueOf(double) can produce. Scientific notation such as "1.0E-4", which String.valueOf produces for small doubles, is accepted by BigDecimal, so tiny rates still parse. I chose null over an exception because a screen showing a list of currencies should skip one broken row, not crash. Null is also what the String getters already return for a missing field, so callers check for the same thing.

Each rate field the conversions use gets its own numeric getter, placed right after the matching String getter: getBuyingExchangeRateValue, getSellingExchangeRateValue and getEffectiveBuyingExchangeRateValue. Parity gets getParityValue as well, because it is also a numeric rate and the listener fills it from getDouble in the same way. I leave the three parity-side fields without numeric getters for now, since nothing in the conversion needs them. Each getter is one line that passes its field to the helper, so every field behaves the same way.

The spread is selling minus buying. It is null when either side is missing, because half a spread is misleading. For buying "32.15" and selling "32.45", getSpread() gives 0.30. If selling is null, the result is null rather than -32.15, which a naive zero default would produce.

For conversion there are three methods. convertAtBuyingRate multiplies an amount of this currency by the buying rate, which is what a customer receives when selling that currency. convertAtSellingRate multiplies by the selling rate, which is what a customer pays. foreignAmountForLocal goes the other way: it divides a local amount by the selling rate to show how much of this currency that money buys. Each returns null if the amount or the rate is null. The division also returns null for a zero rate, because BigDecimal.divide would otherwise throw ArithmeticException. For example, foreignAmountForLocal(1000) with selling "32.45" is 30.816641… before rounding, so the result is 30.8166. With selling "0" it is null.

I considered putting these helpers in a separate utility that takes an ExchangeRates, and I considered parsing in the listener and storing doubles. The utility scatters knowledge of which field means what away from the fields themselves. Changing the field types would break every caller that currently gets and sets Strings, including the listener that builds these objects. Keeping the String fields and adding read-only numeric views changes nothing callers do today: all setters and String getters stay exactly as they are.

The class is Serializable, so I am careful about state. No instance field is added, so the set of serialized fields does not change. The new constant is private static, so it is not written to the serialized stream either. The numbers are computed on each call from the stored strings, so they cannot go stale when a setter changes a rate later.

The static decode method and its three aliases are not touched. Other classes call them with their current arguments, and nothing in this feature has anything to do with them. The new helper is private and has a different name and signature, so it cannot clash with them.

A test should pin down several behaviours: parsing of a normal value, null for null, for "" and for "NaN", and acceptance of "1.0E-4". For the spread: exactly 0.30 for 32.15 and 32.45, and null when one side is unset. For conversion: 3215.00 from 100 at 32.15, null amount giving null, and 30.8166 from 1000 at a selling rate of 32.45. A zero selling rate must give null from foreignAmountForLocal and must not throw. Comparisons in tests should use compareTo, or check the scale on purpose, because BigDecimal equals treats 0.30 and 0.3 as different.

Callers that format these numbers for display still decide how many digits to show. Only division rounds here. Products keep the full scale of their inputs, so no precision is lost before the view chooses how to present it.

@@ -1,6 +1,8 @@
 package com.nortebex.fincubewallet.data.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExchangeRates implements Serializable{
 	private String currencyType;
@@ -12,6 +14,8 @@
 	private String effectiveBuyingExchangeRate;
 	private String effectiveBuyingParity;
 	private String currencyName;
+	// Decimal places kept when an amount is divided by a rate.
+	private static final int CONVERSION_SCALE = 4;
 	public ExchangeRates() {
 	}
 
@@ -27,6 +31,11 @@
 		return buyingExchangeRate;
 	}
 
+	// Buying rate as a number, or null when it is missing or not numeric.
+	public BigDecimal getBuyingExchangeRateValue() {
+		return toDecimal(buyingExchangeRate);
+	}
+
 	public String getCurrencyName() {
 		return currencyName;
 	}
@@ -35,12 +44,22 @@
 		return parity;
 	}
 
+	// Parity as a number, or null when it is missing or not numeric.
+	public BigDecimal getParityValue() {
+		return toDecimal(parity);
+	}
+
 	public String getCurrencyType() {
 		return currencyType;
 	}
 
 	public String getEffectiveBuyingExchangeRate() {
 		return effectiveBuyingExchangeRate;
+	}
+
+	// Effective buying rate as a number, or null when it is missing or not numeric.
+	public BigDecimal getEffectiveBuyingExchangeRateValue() {
+		return toDecimal(effectiveBuyingExchangeRate);
 	}
 
 	public String getSellingParity() {
@@ -67,6 +86,21 @@
 		return sellingExchangeRate;
 	}
 
+	// Selling rate as a number, or null when it is missing or not numeric.
+	public BigDecimal getSellingExchangeRateValue() {
+		return toDecimal(sellingExchangeRate);
+	}
+
+	// Selling rate minus buying rate, or null when either rate is unavailable.
+	public BigDecimal getSpread() {
+		BigDecimal buying = getBuyingExchangeRateValue();
+		BigDecimal selling = getSellingExchangeRateValue();
+		if (buying == null || selling == null) {
+			return null;
+		}
+		return selling.subtract(buying);
+	}
+
 	public void setSellingParity(String sellingParity) {
 		this.sellingParity = sellingParity;
 	}
@@ -85,6 +119,51 @@
 
 	public void setCurrencyName(String currencyName) {
 		this.currencyName = currencyName;
+	}
+
+	// Converts an amount of this currency into local currency at the buying rate.
+	// Returns null when the amount or the rate is unavailable.
+	public BigDecimal convertAtBuyingRate(BigDecimal amount) {
+		BigDecimal rate = getBuyingExchangeRateValue();
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return amount.multiply(rate);
+	}
+
+	// Converts an amount of this currency into local currency at the selling rate.
+	// Returns null when the amount or the rate is unavailable.
+	public BigDecimal convertAtSellingRate(BigDecimal amount) {
+		BigDecimal rate = getSellingExchangeRateValue();
+		if (amount == null || rate == null) {
+			return null;
+		}
+		return amount.multiply(rate);
+	}
+
+	// How much of this currency a local amount buys at the selling rate.
+	// Returns null when the amount or the rate is unavailable or the rate is zero.
+	public BigDecimal foreignAmountForLocal(BigDecimal localAmount) {
+		BigDecimal rate = getSellingExchangeRateValue();
+		if (localAmount == null || rate == null || rate.signum() == 0) {
+			return null;
+		}
+		return localAmount.divide(rate, CONVERSION_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// XOR-decodes a string with a key built from the caller's class and method names.
